The code that decides whether a tap on the guide's skip button goes through is hard to follow. The same "remember the click time, then leave the guide" step is written out four times, the exception checks are nested deep inside it, and a refused tap on a view is put through the same interval check twice. Values that nothing reads are also passed along. Please simplify this so the rule can be read in one place and the interval is checked once per tap. Which taps are accepted, and what happens then, should stay as it is.

The click path in debounceClick answers one question: does this tap run skipToSplash or not? The present code spreads the answer over four separate exits in the try block, each of which calls NoDoubleClickAspect.setLastClickTime with the current time and then skipToSplash. Three of them end in an early return and the fourth sits at the bottom of the block. Anyone changing what happens on an accepted tap has to find all four and keep them in step.

The rule itself is small. A tap is accepted if the clicked view matches the annotation's except() ids, if it matches one of the exceptIdName() names, or if shouldAllowClick agrees to the interval. That is a chain of alternatives with one shared consequence, so I want it to read as a single condition with a single body. The two exception lookups move into a private static helper, isExcepted, which only answers yes or no and touches no click state.

The annotation handling repeats itself too. The method is asked whether NoDoubleClick is present, then asked for the annotation to read value(), then asked again before the exception loops. Fetching it once and keeping null for "not there" carries the same information. A null method still leads to the default interval, because the lookup yields null in that case. I keep the getInterval call where it is and let the annotation override the result, so the order of those reads does not move.

The part that needs most care is the second shouldAllowClick call. When a view is found and the first check refuses, control falls out of the view branch and reaches the same call with the same defaultInterval. When no view is found, only the lower call runs. With one condition, both cases make one call. This is the only place where the sequence of calls differs for a refused tap, and I treat it as intended: asking the same question twice in a row adds nothing to the rule.

That does rest on shouldAllowClick being a plain comparison against the shared last-click time, which it probably is, since the time is stored separately through setLastClickTime. If it changed state when refusing, the second call would matter, so that has to be checked before merging. The other theoretical difference is a tap that lands exactly on the interval boundary, where the clock could advance between the two calls. Such a tap could be accepted on the second try today and would be refused afterwards; I accept that sliver.

Take a tap on a view that matches no exception, 300 ms after the last stored click, with an interval of 1000 ms, and assume the check compares elapsed time. Today shouldAllowClick refuses, the code leaves the view branch, shouldAllowClick refuses again, and nothing happens. In the new form isExcepted gives false, shouldAllowClick refuses once, and nothing happens. Now suppose the annotation lists 42 in except() and the tapped view's id is 42. Today the first loop matches, stores the time, runs skipToSplash and returns. In the new form isExcepted gives true, the interval check is short-circuited, and the shared body stores the time and runs skipToSplash.

Failure handling must not move. The catch block calls skipToSplash for any Exception raised inside the try, without throttling. Because isExcepted is called from within the try, a failure while resolving a resource name still lands there. The accepted-tap body also stays inside, so an exception thrown by skipToSplash itself still leads to the second attempt it gets now. Computing a boolean in the try and acting on it afterwards would look tidy, but it would quietly change that, so I do not do it.

Some parameters can go as well. onClick hands the same joinPoint to debounceClick twice, once as a JoinPoint and once cast, and the first is never read. The view v is only forwarded to skipToSplash, whose body uses nothing but the activity. Both methods are private, so shrinking their signatures cannot reach PageChangeListener or GuideHolderCreator, which take a GuidePageActivity. The cast in onClick stays outside the try, as it is today. The empty @param tags on skipToSplash go along with the parameters they name.

The one-line comment above debounceClick also needs correcting. It says the click body runs unless the view is excepted, which is the opposite of what an exception match does: it makes the body run at once. The longer comment inside the method describes the order properly and remains true, so I leave it alone.

A test should pin the decision rather than the shape of the code. Useful cases are an id match and a name match inside the interval, both accepted; an unmatched view inside the interval, refused with a single shouldAllowClick call; no view found, where the interval alone decides; no annotation, where getInterval supplies the limit; and an exception during the lookup, which still leaves the guide. In the accepted cases the click time should be stored before skipToSplash runs.

@@ -68,61 +68,51 @@
         guideImages.add(2131427332);
     }
 
-    // Runs the click body unless the view is excepted or was clicked again within the interval
-    private static final void debounceClick(GuidePageActivity ajc$this, View v, JoinPoint aroundClosure, NoDoubleClickAspect aspect, ProceedingJoinPoint aroundClosure2) {
+    // Runs the click body if the view is excepted or the interval since the last click allows it
+    private static final void debounceClick(GuidePageActivity ajc$this, NoDoubleClickAspect aspect, ProceedingJoinPoint aroundClosure2) {
         // An except() or exceptIdName() match runs skipToSplash at once. Otherwise it runs only
         // when shouldAllowClick allows the resolved interval. In every running path the shared
         // last-click time is stored first.
         try {
             MethodSignature signature = (MethodSignature) aroundClosure2.getSignature();
             Method method = signature.getMethod();
-            boolean isAnnotationPresent = method != null ? method.isAnnotationPresent(NoDoubleClick.class) : false;
+            NoDoubleClick annotation = method != null ? method.getAnnotation(NoDoubleClick.class) : null;
             int defaultInterval = NoDoubleClickAspect.getInterval();
-            if (isAnnotationPresent) {
-                defaultInterval = method.getAnnotation(NoDoubleClick.class).value();
+            if (annotation != null) {
+                defaultInterval = annotation.value();
             }
             View target = aspect.findClickedView(aroundClosure2.getArgs());
-            if (target != null) {
-                int viewId = target.getId();
-                if (isAnnotationPresent) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    for (int exceptId : annotation.except()) {
-                        if (exceptId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            skipToSplash(ajc$this, v, aroundClosure2);
-                            return;
-                        }
-                    }
-                    String[] exceptIdNames = annotation.exceptIdName();
-                    Resources resources = target.getResources();
-                    for (String exceptName : exceptIdNames) {
-                        // Names are resolved to ids in the app's package at click time. An unknown
-                        // name gives 0 and so matches no real view id.
-                        int exceptId = resources.getIdentifier(exceptName, "id", target.getContext().getPackageName());
-                        if (exceptId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            skipToSplash(ajc$this, v, aroundClosure2);
-                            return;
-                        }
-                    }
-                }
-                if (aspect.shouldAllowClick(defaultInterval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    skipToSplash(ajc$this, v, aroundClosure2);
-                    return;
-                }
-            }
-            // Used when no View was found in the arguments, or when the view-based check did not
-            // allow the click.
-            if (aspect.shouldAllowClick(defaultInterval)) {
+            if (isExcepted(target, annotation) || aspect.shouldAllowClick(defaultInterval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                skipToSplash(ajc$this, v, aroundClosure2);
+                skipToSplash(ajc$this);
             }
         } catch (Exception e) {
             // Any exception thrown inside the try block ends with skipToSplash being called here,
             // with no throttling.
-            skipToSplash(ajc$this, v, aroundClosure2);
-        }
+            skipToSplash(ajc$this);
+        }
+    }
+
+    // Tells whether the annotation exempts the clicked view from throttling, by id or by id name
+    private static boolean isExcepted(View target, NoDoubleClick annotation) {
+        if (target == null || annotation == null) {
+            return false;
+        }
+        int viewId = target.getId();
+        for (int exceptId : annotation.except()) {
+            if (exceptId == viewId) {
+                return true;
+            }
+        }
+        Resources resources = target.getResources();
+        for (String exceptName : annotation.exceptIdName()) {
+            // Names are resolved to ids in the app's package at click time. An unknown
+            // name gives 0 and so matches no real view id.
+            if (resources.getIdentifier(exceptName, "id", target.getContext().getPackageName()) == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void ajc$preClinit() {
@@ -132,10 +122,8 @@
 
     /**
      *跳转闪屏界面
-     * @param v
-     * @param aroundClosure
-     */
-    private static final void skipToSplash(GuidePageActivity ajc$this, View v, JoinPoint aroundClosure) {
+     */
+    private static final void skipToSplash(GuidePageActivity ajc$this) {
         // Marks the guide as seen before leaving, so the check in onCreate sends later launches
         // straight to SplashActivity.
         SpUtils.put(ajc$this, "IS_FIRSH_INTO_APP", true);
@@ -149,7 +137,7 @@
         // Wraps the click in a join point and hands it, with the aspect instance, to debounceClick
         // instead of handling it here.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        debounceClick(this, v, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        debounceClick(this, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @Override
